The tips dialog sizes its container only from the screen height, with the width fixed at about 1.5 times the height. On a screen or window that is tall and narrow, such as portrait or split-screen, the container ends up wider than the screen and the go and close buttons can be cut off. The size is also computed once, when the dialog is built, so a screen that turns before the dialog is shown still gets the old size. The dialog should always fit the current screen width, keep its shape, and be sized for the screen it is shown on.

Today `initView` reads the screen height from `ScreenUtils`, sets the container height to 54.7% of it and the width to 1.526 times that height, and writes both into the container's layout params. It never looks at the screen width. On a landscape screen this works: the width comes to about 0.835 of the screen height, so it stays well under the width. The comment's example of a 1080-pixel height giving 590 by 900 holds.

The trouble comes when the height is the long side. Take a 1080 by 2340 portrait screen. The height becomes (int)(2340 × 0.547) = 1279 and the width (int)(1279 × 1.526) = 1951, almost twice the 1080 pixels that exist. The dialog window can't draw that, so the right part of the container, with the go button or the close icon, is clipped. The same happens in a narrow multi-window pane. Nothing in the current lines checks for it.

The second weakness is timing. `initView` runs only from the constructor. A dialog built while the device is in one orientation and shown after it turns keeps the old numbers. Since the caller decides when `setWorkItem` and showing happen, there is probably often a gap between building and showing.

My plan is to move the sizing into its own private method. `initView` calls it once, as it does now. I also override `show()` so the method runs again right before `super.show()`. I prefer `show()` to a configuration callback, because it is the one moment when the size must be correct, and it needs no listener or extra state. Computing the size twice is cheap, since it is just a few multiplications and a `setLayoutParams` call.

For the width limit, I keep `ScreenUtils.getInstance().getScreenHeight()` as the height source. Then every screen where the dialog fits today gets exactly the same size as before. I take the width from `container.getResources().getDisplayMetrics().widthPixels`. It is plain platform API and reflects the current orientation. I considered only capping the width and leaving the height alone. That would stretch the dialog's fixed layout into a taller, narrower box than it was designed for. So instead, when the width is capped, the height is derived back from it with the same 1.526 ratio and the shape stays the same.

To keep the shape rule in one place, I pull 0.547 and 1.526 into two private constants. The capped branch divides by the same aspect value the normal branch multiplies by, so the two numbers cannot drift apart. The names are private, so nothing outside the class depends on them.

For the portrait example, the capped branch gives a width of 1080 and a height of (int)(1080 / 1.526) = 707. That replaces 1951 by 1279. For the landscape 1080-pixel case the comment describes, the screen width is larger than 900, so the condition `width > screenWidth` is false and the result stays 590 by 900. The existing comment stays true, and I add a second comment for the capped case with these values. The file header says the constructor sizes the container from the screen height. That becomes incomplete, so I rewrite that sentence to say the size also respects the screen width and is recomputed on each show.

One edge case is a display metric of zero, which can show up very early or in odd test environments. Capping to zero would collapse the dialog, so the cap applies only when `screenWidth > 0`. In that case the old height-only sizing stays as it was. Equality is not capped: a width exactly equal to the screen width fits, so the check is strictly greater-than. The division for the capped height uses the float constant and then truncates with an int cast, the same way the existing code rounds.

`setCanceledOnTouchOutside(false)` stays in `initView`, because it is a one-time setting and has nothing to do with size. The click handling, the pingbacks and `setWorkItem` keep their current behaviour. The ButterKnife binding calls `onClick` on this dialog, and that path is unaffected. The override of `show()` calls through to the superclass, so whatever `BaseDialog` does on show still happens. I should still confirm that `BaseDialog` does not declare `show()` final. The new code needs `android.util.DisplayMetrics` imported for the local variable.

A test should pin down three cases: a landscape metric where the size is unchanged (590 by 900 for a 1080 height on a wide screen), a portrait metric where the width equals the screen width and the height follows from the ratio (1080 by 707 for 1080 by 2340), and a dialog built in one orientation and shown in the other, which should end up with the size for the second.

@@ -1,12 +1,14 @@
 /*
  * Dialog whose go button opens the page of a video work and whose close button just closes it;
- * both buttons send a click pingback before dismissing. The constructor sizes the container from
- * the screen height. setWorkItem must be called with a non-null item before the go button is
+ * both buttons send a click pingback before dismissing. The container is sized from the screen
+ * height, limited to the screen width, when the dialog is built and again each time it is shown.
+ * setWorkItem must be called with a non-null item before the go button is
  * pressed, because onClick reads the work type and id from it.
  */
 package com.velreren.video.child.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
     TextView btn_go;
     private _B workItem;
 
+    // Container height as a share of the screen height.
+    private static final float HEIGHT_RATIO = 0.547f;
+    // Container width as a multiple of the container height.
+    private static final float ASPECT_RATIO = 1.526f;
+
     public ShortVideoMoveTipsDialog(Context context, BabelStatics statics) {
         super(context, statics);
         initView();
@@ -52,17 +59,31 @@
     }
 
     protected void initView() {
-        ViewGroup.LayoutParams layoutParam = container.getLayoutParams();
-        int screenHeight = ScreenUtils.getInstance().getScreenHeight();
-        // Height is 54.7% of the screen height and width is 1.526 times that height; a 1080-pixel
-        // screen gives 590 high and 900 wide after each int cast.
-        int height = (int) (screenHeight * 0.547f);
-        layoutParam.height = height;
-        layoutParam.width = (int) (height * 1.526f);
-        container.setLayoutParams(layoutParam);
+        applyContainerSize();
         // Touches outside don't close the dialog, so the user leaves through the go or close
         // button.
         setCanceledOnTouchOutside(false);
+    }
+
+    private void applyContainerSize() {
+        ViewGroup.LayoutParams layoutParam = container.getLayoutParams();
+        int screenHeight = ScreenUtils.getInstance().getScreenHeight();
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Height is 54.7% of the screen height and width is 1.526 times that height; a 1080-pixel
+        // screen gives 590 high and 900 wide after each int cast.
+        int height = (int) (screenHeight * HEIGHT_RATIO);
+        int width = (int) (height * ASPECT_RATIO);
+        // When that width doesn't fit the screen (a portrait or narrow window), the width is
+        // limited to the screen width and the height follows from it with the same shape; a
+        // 1080x2340 portrait screen gives 1080 wide and 707 high instead of 1951 by 1279.
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+            height = (int) (width / ASPECT_RATIO);
+        }
+        layoutParam.height = height;
+        layoutParam.width = width;
+        container.setLayoutParams(layoutParam);
     }
 
     @OnClick
@@ -95,4 +116,12 @@
             this.workItem = workItem;
         }
     }
+
+    @Override
+    public void show() {
+        // The screen may have turned or the window changed size since the dialog was built, so
+        // the container is sized again each time it is shown.
+        applyContainerSize();
+        super.show();
+    }
 }
